Tapping a monthly-payment option hands its position to the listener, but the list itself does not react: the tapped row looks the same as every other. Someone weighing several similar amounts cannot see which one they picked, and a screen reader has nothing to announce.

Please make the list show the current choice. The last tapped option should stand out visually and be exposed as selected, only one option at a time, and the mark must stay with that option through scrolling. Nothing is marked before the first tap, and the listener must still get every tapped position.

Binding a row today does three things that matter here: it writes the label, sets its size to 15 scaled pixels, and puts a fresh ItemClickListener on the container. The header comment says what that listener does, which is to hand the tapped position back to the adapter's listener. The only fields at the top of the class are the list and that listener, so the adapter has no idea which option was tapped last. That is the whole cause: the choice passes through and is forgotten, and no later bind could draw it.

So the adapter has to remember a choice, and the first decision is what to remember. A position is the obvious candidate, because it is what the click already carries. However, the header comment also says the adapter keeps the caller's own list and not a copy, so the caller can reorder or extend it at any time. A remembered index would then point at a different option. I keep the MonthlyPayment itself and compare by reference, which leaves the mark on the option the user actually touched. If the caller replaces that object with a new one, the mark disappears, and I prefer that to guessing which new option corresponds to the old one.

The second decision is where to catch the tap. ItemClickListener works through the adapter's public listener field, so I leave both alone. The container gets a small lambda that records the option first and then calls onClick on the same ItemClickListener. Recording comes first because the receiver may well move on to another screen. The lambda captures the option that was bound and does not look it up again by position, so a tap cannot run past the end of a list that has just shrunk.

For the look, I want something that needs no new resource. The label's HTML already puts the months in bold and leaves the amount in the normal face, so drawing the whole line in bold for the chosen option is a visible difference that the row can produce on its own. I also call setSelected on the container. That is the state accessibility services read, and any state-dependent drawable or colour in the row would follow it too.

Recycling makes the reverse direction just as important. A holder that showed the chosen option can later be bound to another one, so every bind has to write both states and never only the positive one. For the typeface this means knowing what the label started with. I store the label's typeface in the holder when it is constructed, before any bind has touched it. Passing it back with Typeface.NORMAL restores exactly that face, since style zero applies the given typeface as it is and clears any synthetic bold. A null typeface is fine as well, because it means the platform default.

When the choice changes, only two rows can look different: the one that loses the mark and the one that gains it. I walk the list and notify the positions whose object is either of those, using a private marker as the payload. A plain notifyItemChanged would work, but the default item animator usually cross-fades between two holders for it, which reads as a flicker under the finger. It would also parse the HTML again for text that has not changed. With a payload the animator keeps the same holder, and the bind can limit itself to the selected state.

That calls for the bind overload that receives payloads. It takes the short path only when the payload list is not empty and every entry is my marker. An empty list means a full bind, and a foreign payload also goes to the full bind, which is where the inherited method sends it. One language detail matters here: the class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List, because List<Object> would clash with the erased signature and fail to compile.

Take three options for 3, 6 and 12 months, where the second has a payment of 1234.5, and an English default locale. At present, tapping position 1 and then position 2 gives the listener 1 and then 2, while the second row reads 6x $1,234.50MXN with only 6x in bold throughout. With the new behaviour the listener gets the same 1 and 2. After the first tap only position 1 is notified, because the previous choice is null, and that whole line turns bold. After the second tap positions 1 and 2 are both notified, the 6 month row returns to its old look and the 12 month row is marked.

Two smaller cases follow from this. Tapping the chosen option again forwards its position as before but notifies no row, because the early return sits in the marking step and not in the click. If the caller inserts an option at the top and announces it, the choice that stood at 1 stands at 2 and is still the marked one. The choice lives only as long as the adapter, so a rebuilt screen starts unmarked. Restoring it would be a separate request.

A test should pin down that no row is selected at first, that a tap selects exactly one container, and that a second tap moves the selection. It should check that the listener receives each position, including on a repeated tap. The most valuable case is a recycled holder: bind it to the chosen option and then to another, and assert that both the selected flag and the original typeface are back. The header comment and the comment about a new listener on every bind also need rewording, since a marker-only bind leaves the existing listener in place.

@@ -2,8 +2,9 @@
  * Shows monthly-payment options in a RecyclerView, one row per MonthlyPayment in the list the
  * caller passes in; the adapter keeps that list itself rather than a copy. onCreateViewHolder
  * inflates a row and wraps its label in a FormItemBinding inside an AmountViewHolder.
- * onBindViewHolder writes the item's months and amount into the label and attaches an
- * ItemClickListener, which hands the tapped position back to this adapter's listener.
+ * onBindViewHolder writes the item's months and amount into the label and attaches a click
+ * listener that marks the tapped option as chosen and then lets an ItemClickListener hand the
+ * tapped position back to this adapter's listener. The chosen row is bold and set as selected.
  */
 package app.cards;
 
@@ -20,6 +21,7 @@
 
 import app.model2.MonthlyPayment;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AmountAdapter
 extends RecyclerView.Adapter {
     public final ArrayList<MonthlyPayment> items;
     public final PaymentResultHandler listener;
+    // Payload for rows whose text is unchanged and that only gain or lose the chosen look.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The option tapped last, or null before the first tap. It is the option and not its position,
+    // because the caller can reorder the shared list.
+    private MonthlyPayment selectedPayment;
 
     public AmountAdapter(ArrayList model, PaymentResultHandler listener) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -65,10 +73,52 @@
         label.setText(Html.fromHtml(StringConcat.concat("<b>", months, "x</b> ", String.format("$%,.2f", Arrays.copyOf(formatArgs, 1)), "<small>MXN</small>"), 0));
         // Unit code 2 is scaled pixels, so the size 15 follows the user's font scale.
         binding.label.setTextSize(2, 15.0f);
-        // A new listener is made on every bind, so a recycled row reports the position it was last
-        // bound to.
+        showSelection(amountViewHolder, monthlyPayment);
+        // A new listener is made on every full bind, so a recycled row reports the position it was
+        // last bound to. The choice is marked first, as the listener may leave the screen.
         ItemClickListener clickListener = new ItemClickListener(this, position);
-        ((ConstraintLayout) binding.container).setOnClickListener(clickListener);
+        ((ConstraintLayout) binding.container).setOnClickListener(view -> {
+            select(monthlyPayment);
+            clickListener.onClick(view);
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection((AmountViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Writes both states, since a recycled row may still carry the look of the chosen one.
+    private void showSelection(AmountViewHolder amountViewHolder, MonthlyPayment monthlyPayment) {
+        boolean selected = monthlyPayment == this.selectedPayment;
+        FormItemBinding binding = amountViewHolder.binding;
+        ((ConstraintLayout) binding.container).setSelected(selected);
+        binding.label.setTypeface(amountViewHolder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Redraws only the row that loses the mark and the row that gains it.
+    private void select(MonthlyPayment tapped) {
+        MonthlyPayment previous = this.selectedPayment;
+        if (tapped == previous) {
+            return;
+        }
+        this.selectedPayment = tapped;
+        for (int i = 0; i < this.items.size(); i++) {
+            MonthlyPayment candidate = this.items.get(i);
+            if (candidate == previous || candidate == tapped) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -88,10 +138,13 @@
     public final class AmountViewHolder
     extends RecyclerView.ViewHolder {
         public final FormItemBinding binding;
+        // The label's typeface as inflated, which a row that is not chosen goes back to.
+        public final Typeface labelTypeface;
 
         public AmountViewHolder(FormItemBinding binding) {
             super((ConstraintLayout) binding.root);
             this.binding = binding;
+            this.labelTypeface = binding.label.getTypeface();
         }
     }
 }
